ExamPresenter switches on load-more when the exam starts, but it only ever requests one page of questions and never moves currentPage. Everything after that first page is left to outside code: counting pages, avoiding overlapping requests, retrying a failed page, stopping at the end.

Let the presenter handle paging. The screen should be able to ask it for the next page and report whether a page arrived, was the last one, or failed. A failed page must be retried, not skipped. The footer should settle after each report, and load-more should go off after the last page. A repeated exam start must begin at the original page again. Code that sets currentPage itself must keep working.

In onExamStarted the presenter calls setEnableLoadMore(true), fills in the exam info and requests currentPage through loadExamQuestionPage. The comment above that request admits that the presenter never changes currentPage, so the request is for page 1 unless something outside sets the field. The presenter therefore turns on a control for loading more and then offers nothing that loads more.

The missing piece is paging state. currentPage is a bare public var, and nothing next to it says whether that page has arrived, whether a request is still running or whether the last page has been reached. Outside code that wants page 2 has to increment the field and call the view model itself. If it increments before the request and the request fails, the next pull asks for page 3 and the questions on page 2 are silently lost. In an exam that is a bad result, because the user cannot answer questions that never appear.

I want the presenter to own this, because it already holds examId, trainId and the refresh layout, and it already sends the first page request. It does not observe the view model, and results reach it through calls such as showNote and onExamStarted. I keep that arrangement: the screen calls loadNextPage when the user pulls, then reports the outcome through onQuestionPageLoaded or onQuestionPageFailed. Registering a load-more listener or an observer inside the presenter would be the alternative. However, the activity probably has its own listener already, and a second registration could replace it.

The main rule is that currentPage advances only when a page is reported as loaded. The page in flight lives in pendingPage, and currentPageLoaded records whether currentPage itself has arrived. loadNextPage asks for currentPage + 1 when that flag is true, and for currentPage again when it is false. The second case matters for the very first request: if page 1 fails, the next pull has to ask for page 1 and not for page 2.

Take an exam that starts with currentPage at 1. Today the start requests page 1, and currentPage stays 1 whatever happens afterwards. With the new state, the start sets pendingPage to 1, and a successful report leaves currentPage at 1 with currentPageLoaded true. The next call to loadNextPage requests page 2. If page 2 fails, pendingPage goes back to null while currentPage remains 1, so the following pull requests page 2 again. Once page 2 loads, currentPage becomes 2 and the next request is for page 3.

Overlapping pulls need a guard as well. While pendingPage is set, loadNextPage returns without sending anything, so two quick pulls cannot request page 2 twice or jump to page 3. The footer is not stranded by this, because the report for the running request calls finishLoadMore and settles it. The same method returns early when hasMorePages is false, which covers both the time before the exam has started and the time after the last page.

The end of the list has to come from the caller. I don't want to guess a page size here, so onQuestionPageLoaded takes isLastPage and the screen decides from the data it received. When it is true, the presenter calls setEnableLoadMore(false), the counterpart of the call already made in onExamStarted. A finish call that shows a "no more data" footer would also work, but it would need resetting on a new start, whereas onExamStarted already enables load-more every time.

Moving currentPage creates one new hazard. If onExamStarted runs a second time after page 3 has loaded, requesting currentPage as it stands would open the restarted exam at page 3. I therefore remember startPage, and a repeated start goes back to it when currentPageLoaded is true. That flag only becomes true through onQuestionPageLoaded. Code that never reports pages and sets currentPage itself therefore gets the same request as today: with currentPage set to 4 before the start, page 4 is requested both before and after this work.

Placement matters because of the init block. Its comment already warns that init runs before the noteDialog delegate is assigned. Kotlin runs property initialisers and init blocks in source order, so paging fields declared below init could overwrite values set during construction if a start were ever reported synchronously. I declare them next to currentPage, above init, and extend the comment to say that they are ready by then. In requestPage I also set pendingPage before calling the view model, so that a report arriving during that call is still accepted.

One limit remains. The reports carry no page number, so a late result from before a repeated start, delivered after onExamStarted, would be counted as the restarted first page. Passing the page number back would close that gap, but it requires the view model's results to carry it, which still has to be checked. Reports that arrive with no request pending are ignored, so a duplicate report cannot advance currentPage twice. I also expect finishLoadMore to be harmless when the footer is idle, as it is after the first page, and that deserves a quick check on a device.

Tests with a mocked view model should pin down the order of requested pages: 1, then 2 after a success, then 2 again after a failure. They should also check that a second loadNextPage during a running request sends nothing, that a failed first page is retried as page 1, and that nothing is sent after isLastPage is true. Finally, a repeated start after several loaded pages should request the original page, and a currentPage set before the first start should still be honoured.

@@ -2,8 +2,9 @@
  * Drives the opening of an exam screen. On construction it either fetches saved notes or starts
  * the load flow. With cameraMode 1 the flow first runs the base-face check and shows the camera
  * preview before the start request. It never observes the view model: results come back only
- * through calls into showNote, startExamSession and onExamStarted. onExamStarted fills in the exam
- * info and requests the first question page.
+ * through calls into showNote, startExamSession, onExamStarted, onQuestionPageLoaded and
+ * onQuestionPageFailed. onExamStarted fills in the exam info and requests the first question page.
+ * loadNextPage then requests the following pages, one at a time.
  */
 package app.exam2
 
@@ -30,12 +31,30 @@
     private val cameraMode: Int,
     private val viewModel: TrainExamViewModel,
 ) {
-    /** 加载题目时使用的页码 */
+    /**
+     * 加载题目时使用的页码
+     *
+     * Set it before the exam starts to begin on another page. After that it moves forward only
+     * when onQuestionPageLoaded reports a page, and a repeated start takes it back.
+     */
     var currentPage = 1
+
+    /** The page the exam was started on, used again when the exam is started once more. */
+    private var startPage = 1
+
+    /** The page being requested, or null while no request is running. */
+    private var pendingPage: Int? = null
+
+    /** Whether currentPage has arrived. While it has not, loadNextPage asks for it again. */
+    private var currentPageLoaded = false
+
+    /** False before the exam has started and after the last page has arrived. */
+    private var hasMorePages = false
 
     /**
      * init runs before the lazy noteDialog delegate below is assigned, so nothing reached from
-     * here may touch noteDialog.
+     * here may touch noteDialog. The paging state above is already assigned at that point, and it
+     * has to stay above init.
      */
     init {
         if (restoreExam) {
@@ -81,6 +100,17 @@
         if (cameraMode == 1) viewModel.checkBaseFace() else startExamSession()
     }
 
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed. Each
+     * request must be answered with onQuestionPageLoaded or onQuestionPageFailed, because no
+     * further page is requested until then.
+     */
+    fun loadNextPage() {
+        // A pull during a running request is settled by the report for that request.
+        if (!hasMorePages || pendingPage != null) return
+        requestPage(if (currentPageLoaded) currentPage + 1 else currentPage)
+    }
+
     fun startExamSession() {
         // The camera preview is shown only in mode 1, and any other mode hides the camera group.
         if (cameraMode == 1) {
@@ -97,9 +127,15 @@
         // Load-more is enabled only once the exam has started.
         binding.mSmartRefreshLayout.setEnableLoadMore(true)
         bindExamInfo(result)
-        // The presenter never changes currentPage, so this requests page 1 unless something
-        // outside sets it.
-        viewModel.loadExamQuestionPage(examId, trainId, currentPage)
+        // A repeated start goes back to the page of the previous start. Otherwise currentPage is
+        // still page 1 or whatever was set from outside.
+        if (currentPageLoaded) {
+            currentPage = startPage
+            currentPageLoaded = false
+        }
+        startPage = currentPage
+        hasMorePages = true
+        requestPage(currentPage)
     }
 
     fun showNote(been: ExamNoteInfoBeen?) {
@@ -107,4 +143,32 @@
         been ?: return
         noteDialog.showWithData(activity.supportFragmentManager, been)
     }
+
+    /** Reports that the requested page has arrived. isLastPage turns load-more off. */
+    fun onQuestionPageLoaded(isLastPage: Boolean) {
+        // Without a running request there is no page this report could belong to.
+        val page = pendingPage ?: return
+        currentPage = page
+        currentPageLoaded = true
+        hasMorePages = !isLastPage
+        finishPageRequest(true)
+        if (isLastPage) binding.mSmartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /** Reports that the requested page failed. currentPage stays, so the page is retried. */
+    fun onQuestionPageFailed() {
+        if (pendingPage == null) return
+        finishPageRequest(false)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set first, so that a report arriving during the call is accepted.
+        pendingPage = page
+        viewModel.loadExamQuestionPage(examId, trainId, page)
+    }
+
+    private fun finishPageRequest(success: Boolean) {
+        pendingPage = null
+        binding.mSmartRefreshLayout.finishLoadMore(success)
+    }
 }
